The profile screen can show data that doesn't belong together. Each resume starts a new load while an earlier one may still be running, and the one that finishes last wins, even if it is the older. Within a load, the profile is posted before the email confirmation status is known. After a failed load the previous email text and icon remain, and the icon also survives a resume.

Each load should reach the screen as one complete result, only the latest load should count, and a failure should leave no old email details. The standalone email status refresh must keep working.

The screen is fed by several separate LiveData: `userProfileItem`, `emailText`, `emailHelperText` and `emailIconRes`, plus the selected tab. At present `displayUserContent` fills them step by step as each answer arrives. On success it posts the mapped item, then the email text, then calls `fetchEmailValidationState`, which waits for `isConfirmed()`, and only after that does it select tab 0. Between the first and last of those steps the LiveData describe a mixture of two loads.

One load on its own mostly hides this, because `resume` is meant to hold tab 2 until `displayUserContent` picks tab 0 or 1. The trouble starts when there are two loads. `fetchUserContent` launches a new coroutine in `viewModelScope` and keeps no reference to it, so a second resume leaves the first load running. The first load can then select tab 0 while the second is still working, and the second load's partial updates land on a screen that is already showing the profile.

The order of completion is also uncontrolled. Suppose the first load is slow and ends in `Resource.Error`, while the second ends in success before it. Today the second load posts the profile and selects tab 0, then the first posts a null item and selects tab 1, so the older failure replaces the newer profile. With the new behaviour the second resume cancels the first load, the late error is not published, and the profile stays with tab 0.

The failure branch has a gap of its own. Take a load that finds a non-empty email and a confirmation result of `Success(false)`: `emailText` holds that email and `emailIconRes` holds `ic_warning`. If the next load fails, the present branch posts null to `userProfileItem` and selects tab 1, but it leaves `emailText` and `emailIconRes` alone, so both still describe the previous account. After the change the same failure also posts an empty `emailText`, a null helper and a null icon.

`resume` shows the same asymmetry on a smaller scale. Its comment says the helper is cleared so that it does not stay visible while reloading, yet the icon from the previous load gets no such treatment. The helper and the icon are both products of one confirmation check, so I want to clear them together.

The common cause is that working out a value and posting it are the same step. I therefore split them. `displayUserContent` builds a `ScreenState` holding the item, the email text, an `EmailStatus` and the tab, and a single function, `publishState`, posts all of it. Both suspending pieces, the mapping and the email check, run while the state is being built, so no suspension is left between the first post and the tab selection.

This does not delay the profile in the normal case, because tab 0 already waits for the email check today. What does move is the moment when `userProfileItem` and `emailText` receive their values: they now arrive after the check instead of before it. An observer that reacts to the item alone gets it a little later, and that is the price of a consistent result.

I considered merging the separate LiveData into one LiveData of the whole state, which would be the purest form of this idea. It would force the view to change, and the fields are public, so other code probably observes them directly. Keeping the fields and posting to them together gives the consistency without asking anything of observers. Because these are still individual `postValue` calls, an observer may be called once per field, but all the values come from the same load.

For the overlap I keep the running `Job` in `loadJob` and cancel it before launching the next one. Ignoring a resume while a load is running would be simpler, but the user may come back precisely because something changed, for example after adding an email, and an older request could miss that. Letting the latest resume win matches the intent of reloading on resume.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and a use case that catches every exception could turn it into an ordinary `Resource.Error`. I don't know whether any of these use cases does so, which still has to be checked, but the guard is cheap: `publishState` looks at `coroutineContext.isActive` and returns without posting if the load has been replaced. The load runs on `Dispatchers.Main`, and `resume` is probably called on the main thread as a lifecycle callback, so no newer resume can slip in between that check and the posts.

`fetchEmailValidationState` is public, so it keeps its name, its signature and its effect: it resets the helper and then posts the outcome. The decision moves into `resolveEmailStatus`, which returns an `EmailStatus` and posts nothing, so the load and the public function share one set of rules. An empty email with a successful check still gives the invoice-by-email helper and no icon. A non-empty email gives `ic_confirm` for true and `ic_warning` for false, and any other result gives neither helper nor icon. The only small difference is that the helper may be posted as null a second time when there is no text to show, which leaves the same value.

I keep `when (resource)` in `displayUserContent` as a statement with its two branches, each ending in a publish, and don't turn it into an expression that returns a state. An expression would have to cover every kind of `Resource`, and the email check's own `else` branch suggests that I shouldn't assume there are only two. On the calling side, the view model is built by a factory and the profile activity obtains it through `ViewModelProviders`. Nothing here needs a further constructor argument, so neither has to change.

The business profile deserves a mention because its item can hide the email row. The email text and status are resolved for every successful account today, whatever the mapping returns, and I leave that alone. Whether the view should show a helper for a hidden email is a separate question. The blank `emailText` after a failure is new as well, so the field's comment has to say it.

Tests should pin down four things with fakes that can be held open. While the confirmation check is pending, `userProfileItem` must have received nothing from the new load. A success followed by a failure must end with a null item, an empty email text, a null helper, a null icon and tab 1. With two resumes, releasing the first load after the second must not alter the result, including when the first fake swallows the cancellation and returns an error. Finally, calling `fetchEmailValidationState` directly should be covered for an empty email, a confirmed one, an unconfirmed one and a failed check.

@@ -1,10 +1,11 @@
 /*
  * Drives the user profile screen through LiveData that the view observes, with every update sent
- * by postValue. On resume it clears the email helper, tracks the view on the IO dispatcher,
- * selects tab 2 and starts a load that fetches the communication languages and then the account. A
- * fetched account is mapped to a UserProfileItemViewModel by a business or a personal branch, then
- * the email text and confirmation icon are posted and tab 0 is selected. A failed fetch posts a
- * null item and selects tab 1.
+ * by postValue. On resume it clears the email helper and icon, tracks the view on the IO
+ * dispatcher, selects tab 2 and starts a load, which replaces any load still running. The load
+ * fetches the communication languages and then the account. A fetched account is mapped to a
+ * UserProfileItemViewModel by a business or a personal branch and its email status is checked;
+ * only then are the item, email text, helper and icon posted together and tab 0 selected. A failed
+ * fetch clears all of them and selects tab 1.
  */
 package app.presentation.userprofile
 
@@ -28,7 +29,10 @@
 import com.belronex.passengerapp.PassengerAppApplication
 import com.belronex.starminicabsApp.R
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserProfileViewModel internal constructor(
@@ -48,7 +52,8 @@
     // ---- LiveData ----
     @JvmField var userProfileItem = MutableLiveData<UserProfileItemViewModel?>()
     /**
-     * Holds the account email, or the add-email button label when the email is empty.
+     * Holds the account email, or the add-email button label when the email is empty. Blank after
+     * a failed load.
      */
     @JvmField val emailText = MutableLiveData<String>()
     /**
@@ -62,12 +67,17 @@
     var pendingEvent = MutableLiveData<Event<EmptyHolder>>()
 
     /**
-     * Clears the email helper text, tracks the screen view and reloads the user content.
+     * The load started by the latest resume, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Clears the email helper text and icon, tracks the screen view and reloads the user content.
      */
     override fun resume() {
-        // Cleared up front so a helper from the previous load doesn't stay visible while
+        // Cleared up front so a helper or icon from the previous load doesn't stay visible while
         // reloading.
-        emailHelperText.postValue(null)
+        postEmailStatus(EmailStatus(helperText = null, iconRes = null))
         // Tracking is fire-and-forget; the content load below doesn't wait for it.
         viewModelScope.launch(Dispatchers.IO) {
             trackAnalyticsEventUseCase.track(UserProfileViewed)
@@ -81,8 +91,11 @@
      * Fetches the communication languages and the user account, then displays them.
      */
     private fun fetchUserContent() {
+        // Only the latest load may reach the screen; an older one could otherwise finish last and
+        // overwrite it.
+        loadJob?.cancel()
         // Running in viewModelScope means clearing the view model cancels a load still in flight.
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             // Languages are fetched before the account, so the account fetch waits for them.
             val localeList = (fetchCommunicationLanguagesUseCase.loadLocales() as? Resource.Success)?.data.orEmpty()
             displayUserContent(fetchUserAccountUseCase.fetchAccount(true), localeList)
@@ -98,48 +111,83 @@
     ) {
         when (resource) {
             is Resource.Success -> {
-                // Mapping suspends on the business-account check before the item is posted.
-                userProfileItem.postValue(mapUserProfileToItemViewModel(resource.data, languages))
-
-                // For example, an email of "" posts the add-email label instead of a blank field.
-                emailText.postValue(if (resource.data.user.email.isNotEmpty()) {
-                    resource.data.user.email
-                } else {
-                    getString(R.string.profile_screen_button_addEmail)
-                })
-
-                // Runs after the item is posted, so the icon and helper can update after the
-                // profile shows.
-                fetchEmailValidationState(resource.data.user)
-
-                // Tab 0 is selected only after the email state check returns.
-                selectTab(0)
+                val user = resource.data.user
+                // Mapping and the email check both suspend, so the whole state is resolved before
+                // any of it is posted.
+                val state = ScreenState(
+                    item = mapUserProfileToItemViewModel(resource.data, languages),
+                    // For example, an email of "" gives the add-email label, not a blank field.
+                    emailText = if (user.email.isNotEmpty()) {
+                        user.email
+                    } else {
+                        getString(R.string.profile_screen_button_addEmail)
+                    },
+                    emailStatus = resolveEmailStatus(user),
+                    tab = 0
+                )
+                publishState(state)
             }
             is Resource.Error -> {
-                // Posting null removes a profile shown by an earlier successful load.
-                userProfileItem.postValue(null)
-                selectTab(1)
-            }
-        }
-    }
-
-    /**
-     * Resets the helper, then picks a state: confirmation Success with empty email shows the
-     * invoice-by-email helper and no icon; Success with an email shows ic_confirm when true,
-     * ic_warning when false; any other result removes the icon and leaves the helper null.
+                // Removes the profile and email details shown by an earlier successful load.
+                val state = ScreenState(
+                    item = null,
+                    emailText = "",
+                    emailStatus = EmailStatus(helperText = null, iconRes = null),
+                    tab = 1
+                )
+                publishState(state)
+            }
+        }
+    }
+
+    /**
+     * Posts a resolved state and selects its tab, unless a newer load has replaced this one.
+     */
+    private suspend fun publishState(state: ScreenState) {
+        // A use case may turn a cancellation into an ordinary result, so a replaced load can
+        // still get this far.
+        if (!coroutineContext.isActive) {
+            return
+        }
+        userProfileItem.postValue(state.item)
+        emailText.postValue(state.emailText)
+        postEmailStatus(state.emailStatus)
+        selectTab(state.tab)
+    }
+
+    /**
+     * Posts the helper and the icon together, since both come from one confirmation check.
+     */
+    private fun postEmailStatus(status: EmailStatus) {
+        emailHelperText.postValue(status.helperText)
+        emailIconRes.postValue(status.iconRes)
+    }
+
+    /**
+     * Resets the helper, then checks the email status of the user and posts the outcome.
      */
     suspend fun fetchEmailValidationState(user: DomainUser) {
         emailHelperText.postValue(null)
-
+        postEmailStatus(resolveEmailStatus(user))
+    }
+
+    /**
+     * Picks the email status without posting it: confirmation Success with empty email gives the
+     * invoice-by-email helper and no icon; Success with an email gives ic_confirm when true,
+     * ic_warning when false; any other result gives neither helper nor icon.
+     */
+    private suspend fun resolveEmailStatus(user: DomainUser): EmailStatus {
         // Confirmation status comes from the use case; the user argument is read only for its
         // email.
-        when (val isConfirmed = isUserEmailConfirmedUseCase.isConfirmed()) {
+        return when (val isConfirmed = isUserEmailConfirmedUseCase.isConfirmed()) {
             is Resource.Success -> {
                 if (user.email.isEmpty()) {
-                    emailHelperText.postValue(getString(R.string.profile_screen_text_invoiceByEmail))
-                    emailIconRes.postValue(null)
+                    EmailStatus(
+                        helperText = getString(R.string.profile_screen_text_invoiceByEmail),
+                        iconRes = null
+                    )
                 } else {
-                    emailIconRes.postValue(if (isConfirmed.data) {
+                    EmailStatus(helperText = null, iconRes = if (isConfirmed.data) {
                         R.drawable.ic_confirm
                     } else {
                         R.drawable.ic_warning
@@ -147,7 +195,7 @@
                 }
             }
             else -> {
-                emailIconRes.postValue(null)
+                EmailStatus(helperText = null, iconRes = null)
             }
         }
     }
@@ -229,4 +277,22 @@
             communicationLanguageText = null
         )
     }
+
+    /**
+     * Everything one finished load puts on the screen.
+     */
+    private class ScreenState(
+        val item: UserProfileItemViewModel?,
+        val emailText: String,
+        val emailStatus: EmailStatus,
+        val tab: Int
+    )
+
+    /**
+     * Outcome of the email confirmation check; null means no helper or no icon.
+     */
+    private class EmailStatus(
+        val helperText: String?,
+        val iconRes: Int?
+    )
 }
